The dialog's constructor builds its four captions and its two number fields by hand, repeating the same setup each time. Every caption gets its own centring call, and the "von" and "bis" fields each get their own filter installation. Adding a field or changing how captions look means touching several near-identical lines. The setup should be written once, with the dialog looking and behaving exactly as it does today.

In the constructor, each caption is a JLabel built from its text and then given setHorizontalAlignment(JLabel.CENTER) on a separate line. That happens four times: "Event-ID:", "von:", "bis:" and "Startzeit:". The range fields follow the same pattern. fromField and toField are each created as a plain JTextField, and then their document is cast to PlainDocument so that a new IntFilter can be installed. Both pairs of lines are copies that differ only in the variable name. The repetition is not wrong, but it is easy to miss when adding a field. If someone adds a third range field and forgets the cast-and-filter line, the result compiles cleanly and quietly accepts letters.

I want one small private static factory for a centred caption and another for an integer-only text field. The constructor then reads as a list of what the dialog contains: four lines for the range row instead of eight. I considered the two-argument JLabel constructor that takes the alignment directly. It would save a line per caption, but JLabel.CENTER would still be written four times, so the styling decision would still live in four places. I also considered moving the GridBagConstraints block below into a helper. That block depends on state that deliberately carries over from one add call to the next, such as the gridwidth of 2 and weight of 0.5 that are shared by the Startzeit label and field, and its comments explain that carry-over. Reworking it is a larger and riskier change than this duplication deserves, so I leave it alone.

Behaviour has to stay identical. Each range field must still get its own IntFilter instance, as it does today, and the factory creates a fresh one per call. The event ID field stays a bare new JTextField with no filter, and the comment noting that difference stays true and stays next to it. firstTimeLabel still receives its tooltip right after creation, and firstTimeField is untouched, so its "HH:mm:ss" text is unchanged. idLabel, fromLabel, toLabel and firstTimeLabel stay local variables with the same names, so the later frame.add calls and the FontSizeGroup registration keep working without change. No public getter, setter or constant changes, so the controller's calls to getFromText, getToText, setFieldsEnabled and the others behave as before.

For example, typing "12a" into the "von" field today goes through the IntFilter on fromField's PlainDocument. That stays true, because the factory installs the same filter on the same document type, so getFromText returns whatever the filter lets through, the same as now. Likewise, "bis:" reports a horizontal alignment of JLabel.CENTER before and after, because the factory applies exactly that setting.

A test should build the view and check four things. Every caption must report a CENTER alignment. The documents of fromField and toField must carry an IntFilter, and the two must be distinct instances. The event ID field's document must have no filter. An untouched start time field must still read "HH:mm:ss".

@@ -48,22 +48,16 @@
         constraints.fill = GridBagConstraints.BOTH;
 
         // ID
-        JLabel idLabel = new JLabel("Event-ID:");
-        idLabel.setHorizontalAlignment(JLabel.CENTER);
+        JLabel idLabel = createCenteredLabel("Event-ID:");
         // Unlike the from and to fields, the event ID field gets no document filter.
         idField = new JTextField();
         // from and to
-        JLabel fromLabel = new JLabel("von:");
-        fromLabel.setHorizontalAlignment(JLabel.CENTER);
-        fromField = new JTextField();
-        ((PlainDocument)fromField.getDocument()).setDocumentFilter(new IntFilter());
-        JLabel toLabel = new JLabel("bis:");
-        toLabel.setHorizontalAlignment(JLabel.CENTER);
-        toField = new JTextField();
-        ((PlainDocument)toField.getDocument()).setDocumentFilter(new IntFilter());
+        JLabel fromLabel = createCenteredLabel("von:");
+        fromField = createIntField();
+        JLabel toLabel = createCenteredLabel("bis:");
+        toField = createIntField();
         // firstTime
-        JLabel firstTimeLabel = new JLabel("Startzeit:");
-        firstTimeLabel.setHorizontalAlignment(JLabel.CENTER);
+        JLabel firstTimeLabel = createCenteredLabel("Startzeit:");
         firstTimeLabel.setToolTipText(ToolTips.RUNWAY_DOWNLOAD_FIRST_TIME);
         // The format hint is real text, not a placeholder, so an untouched field makes
         // getFirstTimeText return "HH:mm:ss".
@@ -152,6 +146,18 @@
         frame.setVisible(false);
     }
 
+    private static JLabel createCenteredLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setHorizontalAlignment(JLabel.CENTER);
+        return label;
+    }
+
+    private static JTextField createIntField() {
+        JTextField field = new JTextField();
+        ((PlainDocument)field.getDocument()).setDocumentFilter(new IntFilter());
+        return field;
+    }
+
     public JDialog getFrame() {
         return frame;
     }
